When a page plays video full screen, there is no way back to the page except the page's own controls. Pressing Back while the video fills the screen does not leave full screen. The key falls through to the default handling, so the hosting screen can simply close. The activity that hosts the view also has no way to ask whether full screen is active or to end it.

Back should leave full screen first, before any history navigation or closing. The host should be able to query and end full screen itself.

Today onKeyDown handles only one Back case: it calls goBack when no custom view is shown and canGoBack() is true. When customView is set, that condition fails and the key goes to super.onKeyDown. The fullscreen video stays up, and whatever handles an unconsumed Back takes over. For an activity that usually means finishing. The user expects Back to shrink the video, but the screen closes instead.

The teardown already exists. FullscreenChromeClient.onHideCustomView removes customView from fullscreenContainer, clears the field, hides the container, calls customViewCallback.onCustomViewHidden() and makes the WebView visible again. It returns early when customView is null. Nothing outside the chrome client can reach it, though. initWebView builds the client inline inside setWebChromeClient and keeps no reference to it.

I plan to keep the client in a public field, chromeClient, when initWebView creates it. Two small public methods sit on top of it: inCustomView() reports whether customView is set, and hideCustomView() delegates to chromeClient.onHideCustomView(). onKeyDown then gains a first branch. On KEYCODE_BACK, if a custom view is shown, it calls hideCustomView() and returns true. The existing history branch follows. Because the first branch already handles the shown case, the history branch no longer needs the customView == null test, so I drop it and reword its comment.

I considered copying the teardown steps into onKeyDown. I rejected that because there would then be two places deciding the order of removing the view, notifying the callback and showing the page again, and they could drift. I also considered calling WebChromeClient methods through some getter on WebView. Keeping our own reference is simpler and works on every API level the file already targets.

The public methods matter for a second reason. While a custom view is shown, onShowCustomView sets this WebView to GONE. A gone view probably cannot hold focus, so the key event may never reach our onKeyDown at all. It would likely go to the custom video view or straight to the Activity. The onKeyDown branch covers the cases where the WebView still gets the key. The reliable path is for the host's onBackPressed to check inCustomView() and call hideCustomView(). WebViewVideoActivity builds the view with the two-argument constructor and sets webView.getLayout() as its content. Its back handling still has to be checked, and it probably needs a follow-up to use these methods. That caller keeps compiling unchanged, because nothing existing is renamed or removed.

For edge cases, hideCustomView() with no custom view shown does nothing, thanks to the early return in onHideCustomView, so a host can call it freely. The chromeClient field is assigned in initWebView, which every constructor calls before anything else can run, so it is never null when these methods run. If a caller later replaces the chrome client with setWebChromeClient, our field still points at ours. That client still works on this view's customView, so hiding stays consistent.

Comments need mending. The customView field comment says that while it is set, onKeyDown skips history navigation. That remains true, but Back now also leaves full screen. The header comment describing show and hide should mention that Back or the host can trigger the hide. The onKeyDown comment must describe the new order.

Take two examples. Back pressed while a video is full screen and the page has history: today the condition fails on customView, super.onKeyDown runs, and the activity likely closes. With the change, hideCustomView runs, the video is removed, the callback fires, the page is visible, and true is returned with the history intact. Back pressed with no custom view and canGoBack() true: goBack() runs and true is returned, exactly as now. Back with neither condition still reaches super.onKeyDown. A test should pin these three outcomes, and also check that inCustomView() flips from true to false after hideCustomView() and that the callback is invoked exactly once.

@@ -4,7 +4,8 @@
  * the frame in containerLayout, which getLayout returns. FullscreenChromeClient shares customView,
  * customViewCallback and fullscreenContainer with the outer view: when page content asks for a
  * custom view, such as full-screen video, the WebView is hidden and that view is placed in the
- * fullscreen area, and hiding reverses those steps. The chrome client also sends page titles and
+ * fullscreen area, and hiding reverses those steps. Back, or a call to hideCustomView from the
+ * hosting Activity, leaves full screen the same way. The chrome client also sends page titles and
  * load progress to the hosting Activity and asks the user before granting geolocation.
  */
 package com.cynelix.healowmom.mom.widget;
@@ -81,8 +82,8 @@
 
     public Context context;
     /**
-     * The view now shown full screen, or null; while it is set, onKeyDown skips history navigation
-     * and onShowCustomView rejects a second view.
+     * The view now shown full screen, or null; while it is set, Back in onKeyDown leaves full
+     * screen instead of navigating history, and onShowCustomView rejects a second view.
      */
     public View customView;
     /**
@@ -94,6 +95,10 @@
      * in onHideCustomView.
      */
     public FrameLayout fullscreenContainer;
+    /**
+     * The chrome client set in initWebView, kept so hideCustomView can run its teardown.
+     */
+    public FullscreenChromeClient chromeClient;
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void initWebView(Context context, WebViewClient webViewClient) {
@@ -117,7 +122,8 @@
 
         // The chrome client is an inner class, so it reaches customView and fullscreenContainer of
         // this instance.
-        setWebChromeClient(new FullscreenChromeClient());
+        chromeClient = new FullscreenChromeClient();
+        setWebChromeClient(chromeClient);
         setWebViewClient(webViewClient);
 
         WebSettings settings = getSettings();
@@ -146,12 +152,32 @@
         return containerLayout;
     }
 
+    /**
+     * Whether a custom view, such as full-screen video, is shown in place of the page.
+     */
+    public boolean inCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen and shows the page again; does nothing when no custom view is shown.
+     * The hosting Activity can call this from its own Back handling, since the hidden WebView
+     * may not receive the key itself.
+     */
+    public void hideCustomView() {
+        chromeClient.onHideCustomView();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the previous page only when no custom view is shown and history exists;
-        // otherwise WebView's default handling gets the key.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && customView == null
-                && canGoBack()) {
+        // Back first leaves full screen when a custom view is shown.
+        if (keyCode == KeyEvent.KEYCODE_BACK && inCustomView()) {
+            hideCustomView();
+            return true;
+        }
+        // Otherwise Back goes to the previous page when history exists; failing that, WebView's
+        // default handling gets the key.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && canGoBack()) {
             goBack();
             return true;
         }
